Several cases in the AdminItems tests would still pass if the plugin broke. The restart test checks only how the reply begins, so a broken or missing usage line after the edited message goes unnoticed. Nothing confirms a `false` item, so a stray glow on given copies would pass. The refusal cases never check that no GUI was left open and that no item reached anyone. Nobody checks that a player who never ran the command cannot confirm. Sharpen these cases so each one pins the whole outcome it claims.

The restart case edits the config while the server is stopped, starts again, and then asserts that `run("join Alex op", "chat Alex /adminitem")` merely `startsWith("[Alex] §eTry again.\n")`. The comment above it claims the next start keeps the edited file. The assertion proves only that the first chat line came from the edited text. Three things can go wrong while it still passes. The second line of a malformed-command reply, the usage line, could be dropped or mangled. Extra lines could follow. The plugin could read the message and then write the default config back over the edited file, and nothing would notice. The test does not check whether the restart enabled the plugin either, because the output of the second `start()` is ignored.

I want that case to hold the exact reply. `FAILED` already holds the two-line reply for Alex. Replacing `§cThat command is not right.` with `§eTry again.` in it gives the expected text. The first line becomes `[Alex] §eTry again.` and the usage line stays `[Alex] §7Usage: §a/adminitem giveall <material> <name> <lore> <amount> <true|false>`. Today any string that starts with `[Alex] §eTry again.\n` is accepted, including one that ends there. With the sharper check, only those two lines exactly are accepted. To pin the claim about the file, I keep the edited content in a local `edited`, write it, start, and assert the file still equals `edited`. I also assert that the second start prints the same ENABLED line the first case looks for. The comment that spoke of "the assertion below" then has to describe all three checks.

The confirm flow is tested only with `true`. `giveallOpensConfirmGui` shows that `FALSE` opens a GUI whose slot 4 has no enchantment and no flag. Nothing clicks confirm on such an item, though. If the code that hands out copies added `ARROW_DAMAGE` and `HIDE_ENCHANTS` unconditionally, or read the glow from somewhere other than the shown item, every current test would still pass. I add a case that joins Alex as op and Bob, runs `GIVE + "false"`, and clicks 8. It expects the same broadcast order as the `true` case: Alex, Bob, then the console line without a prefix, and finally the close. Each inventory should then show `  0: ` followed by `SWORD` and nothing more.

I considered folding this into `giveallOpensConfirmGui`, which already opens a `FALSE` GUI. That test, however, opens a `true` GUI first and a `FALSE` one second without a close line in between. Confirming there would also test how a second GUI replaces the first, which is a separate question I do not want to settle implicitly. A fresh test with a single giveall keeps the meaning clear. I use lower-case `false` there, since `FALSE` in capitals is accepted and the check is probably case-insensitive. That also covers the most common spelling.

The confirm test already checks that clicking empty slot 3 gives nothing. It never checks a click from someone who did not run the command. Bob is online, and if the listener reacted to any click on slot 8 regardless of which inventory was open, that would be a real fault. In the stand-in, clicking with no GUI open prints a line like `Alex has no inventory open.`; the existing second click on 8 shows that text. So `click Bob 8` should print `Bob has no inventory open.` and leave both inventories empty. I put this before Alex's own confirm, so the later assertions still see exactly one copy each.

The refusal test compares each reply exactly, so an `opens` line would already fail it. What it does not check is the state left behind. A refusal branch could put an item into an inventory directly, or leave something pending. After the last refusal I click 8 as both players and expect the two no-inventory lines, then list both inventories and expect two bare `holds` lines. This matches the test name, which promises that no GUI opens, and extends that promise to no item given.

Take the restart case with a config whose message reads `&eTry again.`. The present check passes on `[Alex] §eTry again.\n` alone. The new one demands the whole `FAILED` text with only that first message swapped, and it also fails if the file on disk differs from `edited` after the start. For the new confirm case, `click Alex 8` should produce `[Alex] §aAlex §7gave everyone §a3 DIAMOND_SWORD§7!` and the same line for Bob. The bare console line follows, and then `[Alex] closes "§8Confirm Admin Item"`. `inv Alex` then shows `  0: 3 DIAMOND_SWORD named "§6Blade" lore [§aFirst, §7Second]` with no `enchants` part.

I do not touch the production code. If any of these sharper checks fail, that points at a plugin fault the old tests hid, and I would fix it there. I leave alone the `contains` checks on the enable and disable banners in the first test. The start output probably includes other server lines, and they would make exact comparison brittle for no gain.

The `given` string in the new test repeats the one in the confirm test. Lifting it to a class constant would touch that test for no behavioural reason, so I keep it local as the file already does. Every new expectation uses texts the file already shows: the broadcast line, the close line, the no-inventory line, the holds lines and the ENABLED banner. No assumption about the stand-in server goes beyond what existing assertions already rely on.

Nothing is loosened. Every other existing assertion stays as it is. The startsWith check is replaced by an exact equality that implies it.

@@ -103,6 +103,9 @@
         assertEquals("[Bob] §cYou do not have permission to do that!\n", run("chat Bob /adminitem giveall dirt a b 1 true"));
         assertEquals("[Alex] §cnotanitem is not a real item!\n", run("chat Alex /adminitem giveall notanitem a b 1 true"));
         assertEquals("[Alex] §cThe amount of items must be a number!\n", run("chat Alex /adminitem giveall dirt a b ten true"));
+        // None of the refusals may leave a GUI open or put anything in an inventory.
+        assertEquals("Alex has no inventory open.\nBob has no inventory open.\n", run("click Alex 8", "click Bob 8"));
+        assertEquals("[Alex] holds\n[Bob] holds\n", run("inv Alex", "inv Bob"));
     }
 
     @Test
@@ -111,6 +114,8 @@
         run("join Alex op", "join Bob", GIVE + "true");
         // Slot 3 is empty, so the click gives nothing and both inventories stay empty.
         assertEquals("[Alex] holds\n[Bob] holds\n", run("click Alex 3", "inv Alex", "inv Bob"));
+        // Bob never ran the command, so his click on 8 finds no GUI and gives nobody anything.
+        assertEquals("Bob has no inventory open.\n[Alex] holds\n[Bob] holds\n", run("click Bob 8", "inv Alex", "inv Bob"));
         String given = "§aAlex §7gave everyone §a3 DIAMOND_SWORD§7!\n";
         // The first click on 8 sends the message to Alex, then Bob, then the console without a
         // prefix, and closes the GUI. The second click finds no GUI open.
@@ -122,14 +127,31 @@
     }
 
     @Test
+    void confirmFalseGivesPlainItem() throws Exception {
+        start();
+        run("join Alex op", "join Bob", GIVE + "false");
+        String given = "§aAlex §7gave everyone §a3 DIAMOND_SWORD§7!\n";
+        // Confirming broadcasts and closes exactly as for true.
+        assertEquals("[Alex] " + given + "[Bob] " + given + given + "[Alex] closes \"§8Confirm Admin Item\"\n",
+                run("click Alex 8"));
+        // With false the given copies carry no enchantment and no flag.
+        String held = "  0: " + SWORD + "\n";
+        assertEquals("[Alex] holds\n" + held + "[Bob] holds\n" + held, run("inv Alex", "inv Bob"));
+    }
+
+    @Test
     void configTextShowsAfterRestart() throws Exception {
         start();
         run("stop");
         Path config = folder.toPath().resolve("plugins/AdminItems/config.yml");
-        // The edit is made while the server is stopped. The assertion below shows that the next
-        // start keeps the edited file and reads its message from it.
-        Files.writeString(config, Files.readString(config).replace("&cThat command is not right.", "&eTry again."));
-        start();
-        assertTrue(run("join Alex op", "chat Alex /adminitem").startsWith("[Alex] §eTry again.\n"));
+        // The edit is made while the server is stopped. The next start must enable again, keep the
+        // edited file as it is and read its message from it, while the usage line that was not
+        // edited still follows in full.
+        String edited = Files.readString(config).replace("&cThat command is not right.", "&eTry again.");
+        Files.writeString(config, edited);
+        assertTrue(start().contains("§7Admin Items - Version §a[1.0] §7by §a§nPluginAuthor §7 - §aENABLED\n"));
+        assertEquals(edited, Files.readString(config));
+        assertEquals(FAILED.replace("§cThat command is not right.", "§eTry again."),
+                run("join Alex op", "chat Alex /adminitem"));
     }
 }
